The comment list screen resets its refresh state and clears its rows in several places, each spelled out by hand. Both the load reply and the failure reply repeat the same "end the pull-to-refresh and restart paging" steps and the same "empty the list and push it to the adapter" steps. These should be shared, so the two reply paths cannot drift apart. Behaviour must stay exactly as it is.

Both reply handlers repeat the same steps. When a REFRESH reply arrives, onCommentsLoaded checks resp.reqDataType against REFRESH, sets reqIndex back to 0 and calls refreshLayout.refreshComplete(). onCommentsFailed does exactly the same inside its INIT/REFRESH case, with the same nested REFRESH test. The list clearing is repeated too. The empty-result branch for INIT and REFRESH in onCommentsLoaded and the INIT/REFRESH failure branch in onCommentsFailed both call comments.clear() and then commentAdapter.setList(comments) before setting a status. The two copies differ only in indentation. If someone later changes how a refresh ends, for example by also resetting the footer, one copy could easily be missed and leave paging inconsistent.

I want two small private helpers placed just above onCommentsLoaded. The first, finishRefresh(resp), holds the REFRESH check, the reqIndex reset and refreshComplete(). The second, clearComments(), empties the shared backing list and hands it back to the adapter. Both handlers then call these instead of repeating the bodies.

I considered a single helper that clears the list and also sets the status. The two branches call different setDataStatus overloads, though: EMPTY without a response, and ERROR with resp. Folding that in would need either a nullable resp or two entry points, which is more awkward than the duplication it removes.

I also leave alone the clear in the non-empty INIT/REFRESH path of onCommentsLoaded. It pairs comments.clear() with commentListView.setAdapter rather than setList. Routing it through clearComments would add an extra setList call the current code does not make.

Order of operations must not change. In onCommentsLoaded the refresh ending still happens right after the stale-reply check and before the data is examined, so the header closes whether or not rows came back. In onCommentsFailed the call stays inside the INIT/REFRESH case, ahead of the clear and the ERROR status. finishRefresh keeps its own REFRESH test, so calling it for an INIT reply is harmless. The MORE case never reaches it, because handleGlobalError and loadMoreError still run alone there. The comment about the refresh restarting paging moves to sit above the new call, where it stays true.

Two examples show the behaviour is unchanged. First, a REFRESH that fails while reqIndex is 3. Today reqIndex becomes 0, the header completes, comments is emptied and handed to the adapter, and the status shows ERROR with resp. After the refactor finishRefresh does the first two steps and clearComments the next two, with the same ERROR call, so the end state is identical. Second, an INIT that returns an empty list. Today reqIndex is untouched because the type is not REFRESH, the list is cleared and EMPTY is shown. Now finishRefresh skips for the same reason and clearComments clears, so the result is again the same.

A test should pin down three things. A REFRESH failure resets reqIndex to 0 and completes the header. A MORE failure leaves reqIndex and the existing rows in place. An empty INIT reply shows EMPTY with an empty adapter list.

@@ -100,16 +100,32 @@
         storeCommentLogic.getStoreCommentInfoList(type, createTimeStamp, queryInfo);
     }
 
+    /**
+     * Closes the pull-to-refresh header and restarts paging when the reply belongs to a REFRESH;
+     * replies of any other type leave reqIndex and the header alone.
+     */
+    private void finishRefresh(RespInfo resp) {
+        if (resp.reqDataType == GlobalEnums.DataReqType.REFRESH) {
+            reqIndex = 0;
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Empties the shared backing list and hands it to the adapter again.
+     */
+    private void clearComments() {
+        comments.clear();
+        commentAdapter.setList(comments);
+    }
+
     private void onCommentsLoaded(RespInfo resp) {
         // Stale replies, whose invoker differs from the latest createTimeStamp, are dropped
         // without touching the UI.
         if (createTimeStamp.equals(resp.getInvoker())) {
-            if (resp.reqDataType == GlobalEnums.DataReqType.REFRESH) {
-                // A refresh restarts paging here, and the header is closed whether or not data
-                // came back.
-                reqIndex = 0;
-                refreshLayout.refreshComplete();
-            }
+            // A refresh restarts paging here, and the header is closed whether or not data
+            // came back.
+            finishRefresh(resp);
             List<GoodsCommentInfo> commentList = (List<GoodsCommentInfo>) resp.getData();
             if (CollectionUtils.isNotEmpty(commentList)) {
                 // Each non-empty page raises reqIndex by one, e.g. from 0 to 1 after the first
@@ -133,8 +149,7 @@
                 switch (resp.reqDataType) {
                     case INIT:
                     case REFRESH:
-                        comments.clear();
-                        commentAdapter.setList(comments);
+                        clearComments();
                         statusView.setDataStatus(GlobalEnums.DataStatusType.EMPTY);
                         break;
                     case MORE:
@@ -151,12 +166,8 @@
             switch (resp.reqDataType) {
                 case INIT:
                 case REFRESH:
-                    if (resp.reqDataType == GlobalEnums.DataReqType.REFRESH) {
-                        reqIndex = 0;
-                        refreshLayout.refreshComplete();
-                    }
-                    comments.clear();
-                    commentAdapter.setList(comments);
+                    finishRefresh(resp);
+                    clearComments();
                     statusView.setDataStatus(GlobalEnums.DataStatusType.ERROR, resp);
                     break;
                 case MORE:
